The country dialog announces a pick only as an app-wide SwitchCountryLoginEvent, and it tells nobody when the country request fails or comes back with no countries. Whoever opens the dialog should be able, optionally, to be told directly about all three outcomes: the picked country, a failed request with its message and code, and an empty list. For a pick, the opener should also be able to say it has dealt with it, so the event is not posted. Openers that do not ask for this must see no difference. Nothing about the list should be reported once the dialog is gone.

The dialog has one way of speaking to the rest of the app. In onItemClick it calls dismiss and then posts a SwitchCountryLoginEvent that wraps the clicked CountryInfo. That suits a screen that wants to react to any country change, but it is a broadcast. The code that opened the dialog has no private answer, and it cannot use the dialog just to ask for a country without every subscriber to that event hearing about it too.

The other gap is in the request. When it fails, _onError calls super, hides llContent and stops. Nothing in that method tells the opener that there will be no list, and nothing dismisses the dialog. When it succeeds, the adapter is wired to the fragment whether or not the list has any rows. With an empty list no row can be clicked, so onItemClick never runs and the opener waits for an event that cannot come.

Both gaps have the same cause: the outcome is known inside this fragment and has no route to the opener. So I want one optional listener with a method for each outcome: picked, failed and empty. I keep failed and empty apart because they carry different facts. A failure has the msg and stateCode that _onError already receives, while an empty answer has neither, and I would have to invent a code to squeeze it into the same call.

The code itself suggests another route, which is to post further events for failure and emptiness. I reject it because it widens the very thing that is awkward. It would need new event classes, and an opener would still be unable to tell whether an event came from its own dialog. A listener belongs to one dialog instance, which is the scope wanted here.

For a pick, I let the listener method return a boolean. True means the opener has dealt with the country and the event is not posted; false means it only wanted to know, and the broadcast goes out as before. Dropping the event whenever a listener is set would be simpler, but it would force an opener that only cares about failures to post the login event itself. A separate switch for the event would be a second setting to keep in step with the first.

Take a click on a row holding some country X. Today the dialog is dismissed and an event carrying X is posted. With no listener, handled evaluates to false and exactly the same two things happen in the same order. With a listener that returns true, the dialog is dismissed, the listener receives X and nothing is posted. With one that returns false, the listener receives X first and the event follows.

For the request, take a failure with msg "timeout" and stateCode 504. Today super sees both values, llContent is hidden and the opener learns nothing. Afterwards those two steps are unchanged and a listener is then called with "timeout" and 504. For a successful answer with zero countries, the adapter is still set up as it is now and then the empty method is called. A list of three countries causes no call at that point, since the pick is what matters. I treat a null list like an empty one, because calling isEmpty on null would add a failure of my own making.

Timing needs care. The request starts from initView, and the user may close the dialog before the answer arrives. Telling the opener then that the list failed would describe a dialog that no longer exists, and it might well show a message over another screen. So the two list outcomes are reported only while the fragment still has a context. The pick needs no such check: it starts from a click in the open dialog, and it must still be reported after dismiss has been called.

Recreation is the other lifecycle matter. A listener held in a field does not survive the system rebuilding the fragment. In that case picks fall back to the event until the opener sets a listener again, which is today's behaviour and a tolerable default. I would rather state this in the setter's comment than try to save a reference that cannot be put in saved state.

Existing users are unaffected. FragmentController creates the dialog with the no-argument constructor, and SwitchCountryView keeps it in a public field; neither has to change, because I add a setter and not a constructor parameter. The comment at the top of the class says the choice is reported through EventBus, and the one in onItemClick speaks only of the post, so both have to be brought up to date with the listener.

Tests should pin down the pick first: no listener posts one event with the clicked item, a listener returning false gets the item and the event is still posted, and one returning true gets the item with no event. For the list, a failure should pass msg and stateCode through unchanged, an empty list should trigger only the empty call, and a filled list should trigger neither. A last case should close the dialog before the answer arrives and check that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing countries fetched from the server and reports the chosen one
- * through EventBus. initView starts the request. On success the list is shown in a RecyclerView
- * whose adapter sends clicks back to this fragment, and onItemClick dismisses the dialog and posts
- * a SwitchCountryLoginEvent that carries the picked CountryInfo.
+ * to an optional listener and through EventBus. initView starts the request. On success the list
+ * is shown in a RecyclerView whose adapter sends clicks back to this fragment, and onItemClick
+ * dismisses the dialog, tells the listener and, unless the listener has dealt with the pick, posts
+ * a SwitchCountryLoginEvent that carries the picked CountryInfo. The listener also hears of a
+ * failed request and of an empty list.
  */
 package net.elrotia.shop.widget.dialogfragment;
 
@@ -34,6 +36,29 @@
 
 public class SwitchCountryDialogFragment extends BaseDialogFragment<DialogFragmentSwtichCountryBinding> implements BaseBindingItemPresenter<CountryInfo> {
 
+    /**
+     * Tells the opener of this dialog what came of it.
+     */
+    public interface OnCountryResultListener {
+
+        /**
+         * @return true if the pick is dealt with here and no SwitchCountryLoginEvent is to be posted
+         */
+        boolean onCountryPicked(CountryInfo country);
+
+        /**
+         * The request for the countries failed.
+         */
+        void onCountryListFailed(String msg, int stateCode);
+
+        /**
+         * The request succeeded but returned no countries.
+         */
+        void onCountryListEmpty();
+    }
+
+    private OnCountryResultListener resultListener;
+
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +78,19 @@
         loadCountries();
     }
 
+    /**
+     * Call this before the dialog is shown. The listener is lost when the system recreates the
+     * fragment; until it is set again, picks are only posted as events.
+     */
+    public void setOnCountryResultListener(OnCountryResultListener listener) {
+        resultListener = listener;
+    }
+
+    // The answer may arrive after the dialog is gone, and then the opener is not told about it.
+    private boolean canReportList() {
+        return resultListener != null && getContext() != null;
+    }
+
     private void loadCountries() {
         Map<String, Object> params = new HashMap<>();
         // The request's only parameter is isRegistrationConfig set to 1.
@@ -66,6 +104,9 @@
                         super._onError(msg, stateCode);
                         // On failure the content container is hidden and no list is built.
                         mBinding.llContent.setVisibility(View.GONE);
+                        if (canReportList()) {
+                            resultListener.onCountryListFailed(msg, stateCode);
+                        }
                     }
 
                     @Override
@@ -79,6 +120,10 @@
                         // Registering this fragment as the item presenter routes row clicks to
                         // onItemClick.
                         adapter.setItemPresenter(SwitchCountryDialogFragment.this);
+                        // Without rows there is never a click, so the opener is told right away.
+                        if ((data == null || data.isEmpty()) && canReportList()) {
+                            resultListener.onCountryListEmpty();
+                        }
                     }
                 });
 
@@ -91,9 +136,12 @@
 
     @Override
     public void onItemClick(int postion, CountryInfo dataItem) {
-        // The dismiss comes before the post, and the event carries the clicked item rather than
-        // its position.
+        // The dismiss comes before the report, and listener and event get the clicked item rather
+        // than its position. The event is posted unless the listener has dealt with the pick.
         dismiss();
-        EventBus.getDefault().post(new SwitchCountryLoginEvent(dataItem));
+        boolean handled = resultListener != null && resultListener.onCountryPicked(dataItem);
+        if (!handled) {
+            EventBus.getDefault().post(new SwitchCountryLoginEvent(dataItem));
+        }
     }
 }
